When the product unit list fails to load, the dialog shows an error panel with a refresh button, but tapping that button does nothing, so the user has to close the dialog and open it again. When a load succeeds but carries no data, the same connection message appears without any button. Tapping refresh should load the list again and show progress while it runs, and both failures should offer it. A user who opens the add form during a load should keep that form undisturbed, and cancelling it should show the load's current state.

The search observer already prepares for a retry that never happens. `loadData` hides `refreshBtn` before each search, and a null resource makes it visible again next to the `failed_connect` text. However, `eventUi` never gives `refreshBtn` a click listener, so the button is decoration. The obvious listener is a plain call to `loadData`, because that function already resets `isError` and hides the button, which also prevents a second tap during the same retry.

The listener alone is not enough, because the LOADING case of the search is empty. After a tap, the old error panel would stay on screen without its button until the result came in, and a slow request would look like a broken one. I therefore make LOADING show `loadingPgr` and hide both `mRecyclerView` and `errorLyt`. I prefer this to changing the views at the top of `loadData`, because the status is what actually tells us that a request is running. On the first load this probably matches what the layout shows already.

Two failures look the same to the user but differ in the code. A null resource ends with `refreshBtn` visible, while a SUCCESS whose inner `data` is null sets the same `failed_connect` text and stops there. Since both say that the connection failed, both should offer the button. An empty but valid list is a different case: the server has answered, so I leave that outcome without a retry.

A retry also makes it more likely that the user taps add while a search is running. The observer does not check `mode`, so a null resource, for example, makes `errorLyt` visible even when the form is open. I add a check after the result is handled: if `mode` is not 0, `mRecyclerView` and `errorLyt` are hidden again. The result itself is still processed, so the data, the error text and `isError` are current when the user leaves the form. Returning early from the observer would be shorter, but it would lose the result.

Cancelling the form needs one more fact. The cancel listener currently chooses only between the error panel and the list through `isError`, and `loadData` sets `isError` to true before the search finishes. Cancelling in the middle of a load would therefore show an error that has not happened, or the previous one. A new `isLoading` flag, set from the status on every emission, lets cancel show the progress view instead. Assigning it once at the top of the observer covers every outcome, including a null resource, for which the comparison with LOADING gives false.

Take a SUCCESS resource whose `data` is null. Today the panel shows the `failed_connect` text and `refreshBtn` stays GONE, so there is nothing to tap. With the change the button is VISIBLE, and a tap runs `loadData`, where LOADING replaces the panel with `loadingPgr`. Now take a form in `mode` 1 that is cancelled while the search is running, with `isError` true. Today `errorLyt` becomes visible; with the change `isLoading` is true, so `loadingPgr` is visible and `errorLyt` is GONE.

Each retry calls `search()` again and attaches another observer to `viewLifecycleOwner`. If `search()` returns a new LiveData per call, the earlier observer has nothing left to receive. If it returns a shared one, both observers would apply the same state, which is redundant but harmless. Which of the two applies still has to be checked in the ViewModel. The other dialog that opens this one directly with mode 2 or 1 relies on the factory and the callback interface, and neither of them changes.

Tests should pin down that a failed load followed by a tap starts a second search, and that LOADING shows progress without the error panel. They should also check that null data makes the button visible while an empty list does not. For the form, one case should deliver a result in `mode` 1 and expect the list and the error panel to stay hidden, and another should cancel before the result and expect `loadingPgr`.

@@ -188,7 +188,8 @@
     private fun eventUi() {
         // Cancel backs out one level. From the list it reports onCancel and closes; from a form
         // opened from the list it returns to whichever of the list or the error panel the last
-        // load left; from a direct form it just closes.
+        // load left, or to the progress view while a load is still running; from a direct form it
+        // just closes.
         requireView().findViewById<TextView>(R.id.batalLyt)?.setOnClickListener {
             when(mode){
                 0 -> {
@@ -203,7 +204,13 @@
                     // isError stays true unless the last loadData returned a non-empty list, so
                     // after an empty or failed load, cancelling brings back the error panel and
                     // not an empty list.
-                    if(isError){
+                    if(isLoading){
+                        // No outcome yet, so the progress view is shown until the result arrives.
+                        requireView().findViewById<LinearLayout>(R.id.loadingPgr)?.visibility = View.VISIBLE
+                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.GONE
+                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
+                    }
+                    else if(isError){
                         requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
                         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
                     }
@@ -229,6 +236,12 @@
             requireView().findViewById<EditText>(R.id.nameEdt)?.setText("")
             requireView().findViewById<EditText>(R.id.nameEdt)?.requestFocus()
             showKeyboard(requireView().findViewById<EditText>(R.id.nameEdt))
+        }
+
+        // Retry after a failed load. loadData hides this button before it searches again, so one
+        // failure cannot start two retries.
+        requireView().findViewById<Button>(R.id.refreshBtn)?.setOnClickListener {
+            loadData()
         }
 
         // Modes 1 and 3 create a new unit and modes 2 and 4 update editId; in mode 0 the button
@@ -407,6 +420,12 @@
         })
     }
 
+    /**
+     * True while the list search reports LOADING; cancelling a form then returns to the progress
+     * view, because isError does not describe a finished load yet.
+     */
+    private var isLoading: Boolean = false
+
     private fun loadData() {
         // The refresh button is hidden and isError is reset before each search, so only a fresh
         // non-empty result can clear the error flag.
@@ -414,6 +433,7 @@
         isError = true
 
         productUnitViewModel.search().observe(viewLifecycleOwner, { resource: Resource<ResPagination<ProductUnit>?> ->
+            isLoading = resource?.status == Resource.Status.LOADING
             resource?.let {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
@@ -445,6 +465,7 @@
                             requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
                             requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.setImageResource(R.drawable.ic_error_connection)
                             requireView().findViewById<TextView>(R.id.errorTxt)?.text = getString(R.string.failed_connect)
+                            requireView().findViewById<Button>(R.id.refreshBtn)?.visibility = View.VISIBLE
                         }
                     }
 
@@ -457,9 +478,11 @@
                         requireView().findViewById<Button>(R.id.refreshBtn)?.visibility = View.VISIBLE
                     }
 
-                    // Loading leaves the current views as they are.
+                    // Loading shows only the progress view, so a retry replaces the error panel.
                     Resource.Status.LOADING -> {
-
+                        requireView().findViewById<LinearLayout>(R.id.loadingPgr)?.visibility = View.VISIBLE
+                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
+                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.GONE
                     }
                 }
             } ?: run {
@@ -469,6 +492,13 @@
                 requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.setImageResource(R.drawable.ic_error_connection)
                 requireView().findViewById<TextView>(R.id.errorTxt)?.text = getString(R.string.failed_connect)
                 requireView().findViewById<Button>(R.id.refreshBtn)?.visibility = View.VISIBLE
+            }
+
+            // A result can arrive while an add or edit form is open. The list and the error panel
+            // stay hidden behind the form, and cancelling it shows the right one.
+            if(mode != 0){
+                requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
+                requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.GONE
             }
         })
     }
